The login information page decides whether the app info payload is an address to open or HTML to render by checking only whether the text begins with the letters "http". That test is too loose in both directions. HTML whose first word starts with those letters is handed to the WebView as an address and fails to load. A real address preceded by a newline or spaces is rendered as literal text instead of being opened. The page should open the payload only when it really is a single http or https address, and render everything else as HTML.

When the fetch of "/api/getAppInfo" succeeds, onGetData casts the payload to a String and posts a Runnable to the UI thread. The Runnable tests html.startsWith("http"). If that is true it calls aboutWebView.loadUrl(html). Otherwise it wraps the text with UIHelpers.getHTMLWithPadding and loads it through loadDataWithBaseURL. The comment there says the payload is either a full URL or an HTML fragment, but the check does not tell those two apart.

The prefix test goes wrong in two ways. First, it is a bare substring match. An HTML fragment such as "http links below:<ul>…</ul>", or any text whose first word merely begins with those four letters, is treated as a URL. The WebView is asked to navigate to something that is not an address at all, and the user sees an error page instead of the school's information. Second, it runs on the raw payload. Text stored or returned with a leading newline or spaces, for example "\nhttps://…", fails startsWith. It then goes down the HTML path, so the address is shown as plain text on a padded page and never opened. The check is also case-sensitive, so "HTTPS://…" counts as HTML even though it is a valid network address.

What I want is a stricter test in one place. The payload is trimmed first, and it counts as an address only when it is a network URL with a real "http://" or "https://" scheme. It must also be a single token, with no whitespace and no angle brackets anywhere in it. Everything else keeps going through the HTML path exactly as today, with the same padding helper, base URL, MIME type and encoding.

For the scheme check I plan to use URLUtil.isNetworkUrl from android.webkit. The file already depends on that package for WebView, so this adds only an import. It accepts exactly the http and https schemes, compares them without regard to case, and returns false for null. The other option is to tighten the string test by hand with startsWith("http://") || startsWith("https://"). That would repeat what the platform already does and would still miss the upper-case form. Parsing the payload as a java.net.URL is also too lenient for this purpose, because it would accept a URL followed by trailing markup. The extra scan for whitespace and '<' or '>' catches the case that matters here: an HTML fragment that happens to start with a full address, for example a link written out as text followed by a paragraph. Such a payload is content and should be rendered, not navigated to.

I keep the classification in a small private static helper below onClick, so the Runnable stays as short as it is now. I compute the result on the callback thread before posting. The Runnable then only picks between loadUrl and loadDataWithBaseURL, both using the trimmed payload. Trimming the HTML branch is harmless, because leading or trailing whitespace around a fragment has no effect once it is wrapped in the padded page. The comment inside run() now describes the real rule instead of the old loose one.

Two examples. Take the payload "\n  https://…/about" with a leading newline and spaces. Today startsWith("http") is false, so the user sees the address printed as text. After the change it trims to "https://…/about", isNetworkUrl is true, there is no whitespace or bracket inside, and loadUrl opens the page. Now take "http links below:<ul><li>…</li></ul>". Today startsWith is true and loadUrl is handed that whole string, which produces an error page. After the change isNetworkUrl is false, because the text does not begin with "http://", so it renders as HTML with padding.

Some edge cases stay as they are on purpose. The (String) cast is unchanged, so payload types behave as before. A payload of exactly "http://" or "https://" with nothing after it passes isNetworkUrl. That is no worse than today, and the server would not plausibly send it. An empty payload still renders an empty padded page. onException still does nothing, and the enter button and the navigation to LoginFragment are untouched. StartupFragment constructs this fragment with the no-argument constructor, and nothing about construction or public fields changes.

A test should pin down the helper's verdicts: a trimmed https address gives true, an upper-case "HTTPS://" address gives true, and "http links below:<ul>" gives false. An address followed by a space and more text, or by "<p>", should also give false. A payload with surrounding newlines should end up loaded through loadUrl and not through loadDataWithBaseURL. Plain HTML with no scheme should still go through the padded HTML path.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -43,15 +44,17 @@
 
             @Override
             public void onGetData(int statusCode, Object data) {
-                final String html = (String) data;
+                final String payload = ((String) data).trim();
+                final boolean isUrl = isPageUrl(payload);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload is either a full URL or an HTML fragment.
-                        if (html.startsWith("http")) {
-                            aboutWebView.loadUrl(html);
+                        // The payload is either a single full http(s) URL or an HTML fragment;
+                        // HTML that merely begins with the letters "http" is still HTML.
+                        if (isUrl) {
+                            aboutWebView.loadUrl(payload);
                         } else {
-                            aboutWebView.loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""), UIHelpers.getHTMLWithPadding(html), "text/html", "UTF-8", "");
+                            aboutWebView.loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""), UIHelpers.getHTMLWithPadding(payload), "text/html", "UTF-8", "");
                         }
                     }
                 });
@@ -72,4 +75,21 @@
             switchFragment(LoginFragment.newInstance(CustomerInfo.getDefaultCustomer(getActivity())));
         }
     }
+
+    /**
+     * Tells whether the (trimmed) app info payload is a page address rather than HTML. Only a
+     * single http or https URL without whitespace or markup counts; anything else is HTML.
+     */
+    private static boolean isPageUrl(String payload) {
+        if (!URLUtil.isNetworkUrl(payload)) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
